Several tests of the content screens check many jobs in one run: an article's slides, stacks and ad field, three ad places plus the feed, a good and a missing PDF, and three ways of opening a page outside the app. The first failure hides the rest, and a failed countdown or a hand-off that starts nothing says little about what went wrong. We want each of these jobs to pass or fail by itself, with every present check kept. Going back to an earlier feed tab and sharing to the first listed app should be covered too.

The tests for the article, the countdown, the feed tabs, the ads, the PDF and the outside hand-offs each open a screen and then walk through a chain of assertions. JUnit stops a test method at its first failed assertion, so everything behind it in the chain is not reported. The chains here aren't one story told in steps. They are mostly independent jobs that happen to share a screen or a loop.

The hand-off test shows it most clearly. It loops over "browser", "cct" and "twa" and opens a fresh home screen for each. If the browser click starts the wrong action, the loop ends there, and I learn nothing about the custom tab or the trusted web activity. The three kinds share no state, so nothing is gained by running them in one method.

The ad test is similar. It checks an article in the top container, an image in the bottom one, a video in the overlay, and then opens a different screen to look for an image ad in the feed. A missing top article hides whether the feed still carries its ad, though the two have little to do with each other. The PDF test also joins two opposites, a document that shows its one page and one that cannot be fetched.

So I give each job its own method, with a name that says what broke. The alternative would be to keep the long methods and gather failures with a collector rule. That keeps one screen open for several checks, but many of these lines need the result of the line before them, and the failure would still carry a name that covers four jobs. Parameterising the class would suit the three hand-offs and nothing else in it. Plain methods are what the file already uses.

The price is time. More methods mean more runs of the class's setup, and each method opens its own screen. I accept this because no new wait is longer than the ones in use, and because independent starts also remove any help one check might have had from the one before it. That second effect needs care. The column check used to run after the slides and the row had been waited for. Now it waits for the column itself through shown, which polls until the view appears, and then it looks up the stacked text at once.

For the article, the row and the column differ only by orientation, so one small helper taking that orientation serves both. The expected counts stay as they are: three slides by getRealItemCount, two children in each stack, a positive text size for the stacked text, and a BelsatroImageView as first child of the ad field.

The countdown deserves two tests, since showing the right time and moving at all are different faults. Today the closing assertion is next.matches() && seconds(next) < seconds(first) with no message. Suppose the text stays at "Festival in 2 days, 03:04:05". The wait gives up, both values are 183845 seconds, the comparison is false, and the failure is bare. A text in some other format ends in the same bare failure.

Under the new lines seconds takes the text itself and asserts that it matches, using the text as the message. The stuck clock then fails with both readings joined by "then", and a wrong format fails with the very text that did not fit. A clock that moves from 03:04:05 to 03:04:04 gives 183844 against 183845 and passes, just as it does now. I also take the first reading as a String before waiting, which leaves no doubt about which value the later one is compared with. The 60-second tolerance against the fixed end stays.

The tab test needs a little more than splitting. Two tests find the InnerNavigationFragment with the same stream over the fragments, after waiting for a bar with two items. That order matters, because the lookup does not wait. I move both steps into one helper, so no caller can look before the bar is there. The climb from a label up to the bar, clicking each BelsatroNavigationView on the way, becomes a helper that takes the label.

With that in place I can cover a gap. The present test goes from the first tab to Community and stops, so a bar that only ever moves forward would pass. The new case clicks Community, waits for page 1 and that feed's first item, then clicks News and expects page 0. It relies on the first tab's label beginning with "News"; the test that feeds in a single tab uses that text, so it is probably the label here too. I check only the page index after the return, because the News list may have scrolled down to later pages by then, and its top title would be a fragile thing to wait for.

The hand-offs get helpers for their two steps: the click on a home screen, and, for the custom tab and the trusted web activity, the intermediate activity that starts the real intent. The class name of that activity is still checked, as are ACTION_VIEW and the exact URL. One weak point disappears along the way. nextStarted can return null when nothing was started, and the caller then dies with a NullPointerException on getComponent or getAction. I assert in nextStarted itself, so the failure names the activity that started nothing.

Sharing registers two apps, com.example.mail and then com.example.chat, and clicks row 1, expecting the chat app. An implementation that always sends to the last app would pass that. Clicking row 0 must give com.example.mail, which follows from the same order of registration. I turn the body into a helper that takes the row and the expected package, and call it from two tests. Both wait for a list of exactly two rows, so they depend on the registered targets being reset between tests, which Robolectric does for its package manager.

The check on the sent intent gains the same kind of guard, so a row that sends nothing is reported with its number. The link in EXTRA_TEXT is still compared for both rows, since that assertion follows the package check in the shared body.

What I have to hold on to is that no present check gets lost in the move. Each old assertion must reappear in exactly the job it belongs to, including the "Evening concert" text beside the top ad and the single PDF page. The tests themselves are the product here, so there is nothing further to pin down beyond the two added cases. The class comment also changes to say that a test covers one job, so that the next case goes into its own method as well.

@@ -74,7 +74,8 @@
 
 /**
  * Article, feed and media: each job opened from its internal URL after the app's start, as a
- * navigation item opens it, against the backend stand-in.
+ * navigation item opens it, against the backend stand-in. A test covers one job, so that its
+ * failure names the job and hides no other.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w411dp-h2000dp", shadows = {PdfRendererOnThisDevice.class, PdfRendererOnThisDevice.Page.class})
@@ -133,46 +134,72 @@
     }
 
     @Test
-    public void articleShowsItsStacksSlidesAndAdField() throws Exception {
+    public void articleShowsItsSlides() throws Exception {
         Activity article = open("belsatro://article/article-showcase");
         ViewPager2 slides = shown(article, ViewPager2.class, view -> view.getId() == R.id.slides_stack_view_pager);
         // The slides are counted with the adapter's getRealItemCount, not getItemCount.
         assertEquals(3, ((BelsatroArticleAdapter) slides.getAdapter()).getRealItemCount());
-        // The two stacks are told apart by the orientation of their stack_content layouts: one
-        // horizontal and one vertical, each expected to hold two children.
-        LinearLayout row = shown(article, LinearLayout.class, view -> view.getId() == R.id.stack_content
-                && view.getOrientation() == LinearLayout.HORIZONTAL);
-        assertEquals(2, row.getChildCount());
-        LinearLayout column = shown(article, LinearLayout.class, view -> view.getId() == R.id.stack_content
-                && view.getOrientation() == LinearLayout.VERTICAL);
+    }
+
+    @Test
+    public void articleShowsItsHorizontalStack() throws Exception {
+        Activity article = open("belsatro://article/article-showcase");
+        assertEquals(2, stack(article, LinearLayout.HORIZONTAL).getChildCount());
+    }
+
+    @Test
+    public void articleShowsItsVerticalStack() throws Exception {
+        Activity article = open("belsatro://article/article-showcase");
+        LinearLayout column = stack(article, LinearLayout.VERTICAL);
         assertEquals(2, column.getChildCount());
         // findText does not check visibility; the text size must still be positive.
         assertTrue(findText(column, "Stacked text").getTextSize() > 0);
+    }
+
+    @Test
+    public void articleShowsItsAdField() throws Exception {
+        Activity article = open("belsatro://article/article-showcase");
         // The article's ad field holds an image ad, so its first child is a BelsatroImageView.
         assertTrue(shown(article, BelsatroAdView.class, view -> true).getChildAt(0) instanceof BelsatroImageView);
     }
 
-    @Test
-    public void liveTimeCountsDownToItsEnd() throws Exception {
+    /** The article's stack of that orientation, once it shows. */
+    private static LinearLayout stack(Activity article, int orientation) throws Exception {
+        // The article has one horizontal and one vertical stack. Their stack_content layouts share
+        // an id, so only the orientation tells them apart.
+        return shown(article, LinearLayout.class, view -> view.getId() == R.id.stack_content
+                && view.getOrientation() == orientation);
+    }
+
+    @Test
+    public void liveTimeShowsTheTimeLeftToItsEnd() throws Exception {
         Activity article = open("belsatro://article/article-showcase");
-        // The groups capture days, hours, minutes and seconds, in that order, for seconds() to
-        // combine.
-        Pattern format = Pattern.compile("Festival in (\\d+) days, (\\d\\d):(\\d\\d):(\\d\\d)");
-        TextView festival = text(article, "Festival in");
-        Matcher first = format.matcher(festival.getText());
-        assertTrue(festival.getText().toString(), first.matches());
+        long shownLeft = seconds(text(article, "Festival in").getText().toString());
         // Computes the seconds left from the current clock to the event's fixed end. The 60-second
         // tolerance covers the time between the render and this line.
         long left = (Instant.parse("2030-06-01T10:00:00Z").toEpochMilli() - System.currentTimeMillis()) / 1000;
-        assertEquals(left, seconds(first), 60);
+        assertEquals(left, shownLeft, 60);
+    }
+
+    @Test
+    public void liveTimeCountsDown() throws Exception {
+        Activity article = open("belsatro://article/article-showcase");
+        TextView festival = text(article, "Festival in");
+        String first = festival.getText().toString();
         // Waits for the text to change, then checks that the new value parses and counts fewer
-        // seconds.
-        AppStart.idleUntil(() -> !festival.getText().toString().equals(first.group()), 10_000);
-        Matcher next = format.matcher(festival.getText());
-        assertTrue(next.matches() && seconds(next) < seconds(first));
-    }
-
-    private static long seconds(Matcher time) {
+        // seconds. A clock that stands still fails with the same text twice in the message.
+        AppStart.idleUntil(() -> !festival.getText().toString().equals(first), 10_000);
+        String next = festival.getText().toString();
+        assertTrue(first + " then " + next, seconds(next) < seconds(first));
+    }
+
+    // The groups capture days, hours, minutes and seconds, in that order, for seconds() to combine.
+    private static final Pattern FESTIVAL_TIME = Pattern.compile("Festival in (\\d+) days, (\\d\\d):(\\d\\d):(\\d\\d)");
+
+    /** The seconds left that the festival's text gives; a text of another format fails the test. */
+    private static long seconds(String text) {
+        Matcher time = FESTIVAL_TIME.matcher(text);
+        assertTrue(text, time.matches());
         // Example: "2 days, 03:04:05" gives ((2*24+3)*60+4)*60+5 = (51*60+4)*60+5 = 3064*60+5 =
         // 183845 seconds.
         return ((Long.parseLong(time.group(1)) * 24 + Long.parseLong(time.group(2))) * 60 + Long.parseLong(time.group(3))) * 60
@@ -193,12 +220,9 @@
     }
 
     @Test
-    public void feedTabsShowTheirFeedsPageByPage() throws Exception {
+    public void feedTabsOpenOnTheirFirstFeed() throws Exception {
         Activity tabs = open("belsatro://feed/feed-tabs");
-        // Waiting for a navigation layout with exactly two items picks the inner tab bar.
-        BelsatroNavigationLayout bar = shown(tabs, BelsatroNavigationLayout.class, view -> view.getNavItemCount() == 2);
-        InnerNavigationFragment fragment = (InnerNavigationFragment) ((BelsatroScreenActivity) tabs).getSupportFragmentManager()
-                .getFragments().stream().filter(f -> f instanceof InnerNavigationFragment).findFirst().orElseThrow();
+        InnerNavigationFragment fragment = innerNavigation(tabs);
         // The News feed loads its next pages while its end shows and scrolls down to them: its top is scrolled back to.
         RecyclerView news = shown(tabs, RecyclerView.class, view -> view.getId() == R.id.belsatro_feed_widget_recycler && isIn(view, fragment.viewPager));
         // Each poll scrolls the News list to position 0, until the first item's title shows.
@@ -207,25 +231,66 @@
             return AppStart.shownTexts(news).contains("Welcome to Belsatro Studio");
         }, 15_000);
         text(tabs, "Welcome to Belsatro Studio");
-        // Climbs from the Community label up to the bar and clicks each BelsatroNavigationView
-        // passed on the way. The loop stops at the bar itself, so the label must sit inside the
-        // bar.
-        for (ViewParent item = findText(bar, "Community").getParent(); item != bar; item = item.getParent()) {
+        // Nothing was clicked, so the pager is still on the first tab.
+        assertEquals(0, fragment.viewPager.getCurrentItem());
+    }
+
+    @Test
+    public void aClickedTabShowsItsFeed() throws Exception {
+        Activity tabs = open("belsatro://feed/feed-tabs");
+        InnerNavigationFragment fragment = innerNavigation(tabs);
+        clickTab(tabs, "Community");
+        // Page 1 is the second tab, Community; its feed must then show its own first item.
+        assertTurnsTo(1, fragment);
+        text(tabs, "Community: Morning at the market");
+    }
+
+    /** The tab bar leads back to an earlier tab as well as on to a later one. */
+    @Test
+    public void aTabClickedAgainReturnsToItsPage() throws Exception {
+        Activity tabs = open("belsatro://feed/feed-tabs");
+        InnerNavigationFragment fragment = innerNavigation(tabs);
+        clickTab(tabs, "Community");
+        assertTurnsTo(1, fragment);
+        // The second feed is shown before the way back, so the pager has really left the first.
+        text(tabs, "Community: Morning at the market");
+        clickTab(tabs, "News");
+        assertTurnsTo(0, fragment);
+    }
+
+    private static BelsatroNavigationLayout tabBar(Activity tabs) throws Exception {
+        // Waiting for a navigation layout with exactly two items picks the inner tab bar.
+        return shown(tabs, BelsatroNavigationLayout.class, view -> view.getNavItemCount() == 2);
+    }
+
+    /** The fragment that holds the tabs and their pager. */
+    private static InnerNavigationFragment innerNavigation(Activity tabs) throws Exception {
+        // The lookup itself does not wait, so the tab bar must be there first.
+        tabBar(tabs);
+        return (InnerNavigationFragment) ((BelsatroScreenActivity) tabs).getSupportFragmentManager()
+                .getFragments().stream().filter(f -> f instanceof InnerNavigationFragment).findFirst().orElseThrow();
+    }
+
+    private static void clickTab(Activity tabs, String label) throws Exception {
+        // Climbs from the label up to the bar and clicks each BelsatroNavigationView passed on the
+        // way. The loop stops at the bar itself, so the label must sit inside the bar.
+        BelsatroNavigationLayout bar = tabBar(tabs);
+        for (ViewParent item = findText(bar, label).getParent(); item != bar; item = item.getParent()) {
             if (item instanceof BelsatroNavigationView) ((View) item).performClick();
         }
-        // Page 1 is the second tab, Community; its feed must then show its own first item.
-        AppStart.idleUntil(() -> fragment.viewPager.getCurrentItem() == 1, 5_000);
-        assertEquals(1, fragment.viewPager.getCurrentItem());
-        text(tabs, "Community: Morning at the market");
+    }
+
+    private static void assertTurnsTo(int page, InnerNavigationFragment fragment) throws Exception {
+        AppStart.idleUntil(() -> fragment.viewPager.getCurrentItem() == page, 5_000);
+        assertEquals(page, fragment.viewPager.getCurrentItem());
     }
 
     /** A feed update with one tab fewer reaches the tab bar as well as the pager. */
     @Test
     public void aFeedUpdateGivesTheTabBarItsNewTabs() throws Exception {
         Activity tabs = open("belsatro://feed/feed-tabs");
-        BelsatroNavigationLayout bar = shown(tabs, BelsatroNavigationLayout.class, view -> view.getNavItemCount() == 2);
-        InnerNavigationFragment fragment = (InnerNavigationFragment) ((BelsatroScreenActivity) tabs).getSupportFragmentManager()
-                .getFragments().stream().filter(f -> f instanceof InnerNavigationFragment).findFirst().orElseThrow();
+        BelsatroNavigationLayout bar = tabBar(tabs);
+        InnerNavigationFragment fragment = innerNavigation(tabs);
         // Replaces the navigation data with a one-tab block, parsed by a Gson that keeps only
         // @Expose fields. updateContent must then bring both the pager's adapter and the bar down
         // to one item.
@@ -249,18 +314,32 @@
     }
 
     @Test
-    public void adsShowOnTheScreenAndInTheFeed() throws Exception {
+    public void articleAdShowsAtTheTopOfTheScreen() throws Exception {
+        // The screen's top, bottom and overlay containers each hold their own kind of ad: an
+        // article here, an image ad and a video in the next two tests.
         Activity screen = open("belsatro://screen/screen-ads");
-        // The top, bottom and overlay containers are each checked for their own kind of ad: an
-        // article, an image ad and a video.
         View top = screen.findViewById(R.id.belsatro_content_activity_top_ad_container_layout);
         shown(screen, BelsatroArticleView.class, view -> isIn(view, top));
         text(screen, "Evening concert");
-        shown(screen, BelsatroImageView.class, view -> view.getParent() instanceof BelsatroAdView
-                && isIn(view, screen.findViewById(R.id.belsatro_content_activity_bottom_ad_container_layout)));
-        shown(screen, BelsatroVideoView.class, view -> isIn(view, screen.findViewById(R.id.belsatro_content_activity_overlay_ad_container_layout)));
-
-        // The feed must also carry an image ad among its items.
+    }
+
+    @Test
+    public void imageAdShowsAtTheBottomOfTheScreen() throws Exception {
+        Activity screen = open("belsatro://screen/screen-ads");
+        View bottom = screen.findViewById(R.id.belsatro_content_activity_bottom_ad_container_layout);
+        shown(screen, BelsatroImageView.class, view -> view.getParent() instanceof BelsatroAdView && isIn(view, bottom));
+    }
+
+    @Test
+    public void videoAdShowsOverTheScreen() throws Exception {
+        Activity screen = open("belsatro://screen/screen-ads");
+        View overlay = screen.findViewById(R.id.belsatro_content_activity_overlay_ad_container_layout);
+        shown(screen, BelsatroVideoView.class, view -> isIn(view, overlay));
+    }
+
+    @Test
+    public void imageAdShowsInTheFeed() throws Exception {
+        // The feed must carry an image ad among its items.
         Activity feed = open("belsatro://feed/feed-news");
         shown(feed, BelsatroAdView.class, view -> view.getChildAt(0) instanceof BelsatroImageView);
     }
@@ -333,13 +412,16 @@
     }
 
     @Test
-    public void pdfShowsItsPagesAndAMissingOneStopsLoading() throws Exception {
+    public void pdfShowsItsPages() throws Exception {
         Activity pdf = open("belsatro://pdf/pdf-guide?url=http://localhost:8089/media/guide.pdf");
         // The page counter and the PDF viewer's RecyclerView both show a single page.
         text(pdf, "1 of 1");
         RecyclerView pages = shown(pdf, RecyclerView.class, view -> view.getId() == com.rajat.pdfviewer.R.id.recyclerView);
         assertEquals(1, pages.getAdapter().getItemCount());
-
+    }
+
+    @Test
+    public void aMissingPdfStopsLoading() throws Exception {
         BelsatroScreenActivity missing = (BelsatroScreenActivity) open("belsatro://pdf/pdf-missing?url=http://localhost:8089/media/missing.pdf");
         // For a PDF that cannot be fetched, the screen must leave its loading phase rather than
         // stay there.
@@ -354,26 +436,46 @@
         assertEquals("http://localhost:8089/media/help.html", shadowOf(page).getLastLoadedUrl());
     }
 
-    @Test
-    public void browserCustomTabAndTwaOpenTheUrlOutside() throws Exception {
-        String url = "http://localhost:8089/media/help.html";
-        // browser starts the VIEW intent at once. cct and twa first start their own activity,
-        // which is built here so that it in turn starts the VIEW intent.
-        for (String type : new String[]{"browser", "cct", "twa"}) {
-            Activity home = open("belsatro://screen/screen-home");
-            // The click is sent through a fresh home screen's decor view, so the intents are
-            // queued on that activity.
-            OnBelsatroContentClick.internalUrl("belsatro://" + type + "/" + type + "-help?url=" + url).onClick(home.getWindow().getDecorView());
-            Intent next = nextStarted(home);
-            if (!"browser".equals(type)) {
-                Class<? extends Activity> web = "cct".equals(type) ? BelsatroCCT.class : BelsatroTWA.class;
-                assertEquals(web.getName(), next.getComponent().getClassName());
-                Activity trampoline = Robolectric.buildActivity(web, next).setup().get();
-                next = nextStarted(trampoline);
-            }
-            assertEquals(type, Intent.ACTION_VIEW, next.getAction());
-            assertEquals(type, url, next.getDataString());
-        }
+    // The page that the browser, custom tab and TWA tests hand to the outside.
+    private static final String OUTSIDE_URL = "http://localhost:8089/media/help.html";
+
+    @Test
+    public void browserOpensTheUrlOutside() throws Exception {
+        // browser starts the VIEW intent at once.
+        assertViewsOutsideUrl(startedByClick("browser"));
+    }
+
+    @Test
+    public void customTabOpensTheUrlOutside() throws Exception {
+        assertViewsOutsideUrl(startedThrough(BelsatroCCT.class, startedByClick("cct")));
+    }
+
+    @Test
+    public void twaOpensTheUrlOutside() throws Exception {
+        assertViewsOutsideUrl(startedThrough(BelsatroTWA.class, startedByClick("twa")));
+    }
+
+    /** What a click on an internal URL of that type starts from the home screen. */
+    private static Intent startedByClick(String type) throws Exception {
+        Activity home = open("belsatro://screen/screen-home");
+        // The click is sent through a fresh home screen's decor view, so the intents are queued on
+        // that activity.
+        OnBelsatroContentClick.internalUrl("belsatro://" + type + "/" + type + "-help?url=" + OUTSIDE_URL).onClick(home.getWindow().getDecorView());
+        return nextStarted(home);
+    }
+
+    /** What the web activity starts in its turn, when the first intent is meant for it. */
+    private static Intent startedThrough(Class<? extends Activity> web, Intent first) throws Exception {
+        // cct and twa first start their own activity, which is built here so that it in turn
+        // starts the VIEW intent.
+        assertEquals(web.getName(), first.getComponent().getClassName());
+        Activity trampoline = Robolectric.buildActivity(web, first).setup().get();
+        return nextStarted(trampoline);
+    }
+
+    private static void assertViewsOutsideUrl(Intent started) {
+        assertEquals(Intent.ACTION_VIEW, started.getAction());
+        assertEquals(OUTSIDE_URL, started.getDataString());
     }
 
     /** The next activity started, past the start screens' requests of the notification permission. */
@@ -384,15 +486,26 @@
         while (next != null && "android.content.pm.action.REQUEST_PERMISSIONS".equals(next.getAction())) {
             next = shadowOf(activity).getNextStartedActivity();
         }
+        assertNotNull(activity.getClass().getSimpleName() + " started nothing", next);
         return next;
     }
 
     @Test
-    public void shareSendsTheLinkToTheChosenApp() throws Exception {
+    public void shareSendsTheLinkToTheFirstApp() throws Exception {
+        assertShareSendsLink(0, "com.example.mail");
+    }
+
+    @Test
+    public void shareSendsTheLinkToTheSecondApp() throws Exception {
+        assertShareSendsLink(1, "com.example.chat");
+    }
+
+    /** Opens the share list of two apps, clicks the row and checks that the chosen app is sent the link. */
+    private static void assertShareSendsLink(int row, String chosen) throws Exception {
         String link = "https://content-links.example/article/article-welcome";
         for (String app : new String[]{"com.example.mail", "com.example.chat"}) {
-            // Registers two ACTION_SEND text/plain targets, so the share list has two rows.
-            // Clicking row 1 must send to the second one registered.
+            // Registers two ACTION_SEND text/plain targets, so the share list has two rows, in the
+            // order of their registration.
             ResolveInfo info = new ResolveInfo();
             info.activityInfo = new ActivityInfo();
             info.activityInfo.packageName = app;
@@ -402,10 +515,11 @@
         }
         Activity share = open("belsatro://share/" + link);
         ListView apps = shown(share, ListView.class, view -> view.getId() == R.id.share_list && view.getCount() == 2);
-        shadowOf(apps).performItemClick(1);
+        shadowOf(apps).performItemClick(row);
         Intent sent = shadowOf(share).getNextStartedActivity();
+        assertNotNull("row " + row + " sent nothing", sent);
         assertEquals(Intent.ACTION_SEND, sent.getAction());
-        assertEquals("com.example.chat", sent.getPackage());
+        assertEquals(chosen, sent.getPackage());
         assertEquals(link, sent.getStringExtra(Intent.EXTRA_TEXT));
     }
 
